On the group edit screen, confirming the create or rename dialog sends the request but leaves the dialog open with its confirm button live. A second quick tap sends the same request again. The duplicate-name check cannot stop it, because the group list only changes once the server replies, so two groups with the same name can be created. These two actions also skip the network check that moving a circle already does. Confirming should send each request once, close the dialog and keyboard when it sends, and keep the dialog and typed name when offline.

The activity uses one dialog for both creating and renaming a circle group. When the confirm button is pressed, onClick compares the dialog's title with renameTitle to pick a branch. Each branch trims the input and rejects an empty name. It then walks groupList with equalsIgnoreCase to reject duplicates, builds a parameter list and sends an HttpRequester to either UpdateCircleDefineGroup or CreateCircleDefineGroup. After send, the case just breaks. The dialog stays on screen, the soft keyboard stays up and the confirm button still responds.

That is the weak spot. Nothing in either branch marks a request as pending. The duplicate check runs against groupList, which probably only changes once GroupCreateHandler or GroupRenameHandler processes the reply. Take a user who types "Family" and taps confirm twice in quick succession. Today both taps pass the empty check and both pass the duplicate loop, since no group called "Family" exists yet. Two CreateCircleDefineGroup requests go out with group_name "Family". The client-side duplicate rule exists to prevent exactly that outcome. Rename has the same hole, though its damage is smaller: the same group_id and name are posted twice.

The move flow handles this better. On move_group_btn_confirm it first checks UiTools.isNetworkConnected. With no network it shows the networknotice toast and leaves the dialog open. Otherwise it dismisses moveGroupDialog and only then calls moveSelectedCircle. The dialog disappears before the request exists, so its confirm button cannot fire twice. Create and rename do neither step. They send with no network check at all, and they close nothing.

So the fix is to give create and rename the same sequence. Validate first. If the network is down, toast and keep the dialog open with what the user typed. Otherwise hide the keyboard, close the dialog, and then build and send the request.

The hide-and-close sequence already appears twice in the file. The cancel case hides the soft input and dismisses the dialog. The rename branch's "name unchanged" path hides the soft input and dismisses the dialog if it is non-null and showing. I will pull this into one private method, closeUpdateGroupDialog, using the guarded form, and call it from cancel, from the unchanged-name path, and from the new pre-send step.

For cancel, the guard changes nothing in practice. The dialog is showing when its own cancel button is pressed.

The pre-send step is a second private method, prepareUpdateGroupRequest. It returns false after showing the networknotice toast when there is no connection. Otherwise it calls closeUpdateGroupDialog and returns true. I considered letting it take the response handler and send the request itself. But the handler types only meet in the HttpRequester constructor, and I do not want to assume a shared interface I cannot name from here. A boolean gate keeps each branch building its own requester exactly as today, with the same path, params and handler arguments. Each branch gains a single "if not prepared, return" just before its path line.

Placing the gate after validation matters. Someone offline who types an empty or duplicate name should still get group_empty or group_exist, because those messages are about the input. The network toast only appears once the name is acceptable. The unchanged-name rename path needs no network at all, since it sends nothing, so it closes the dialog directly and the gate never runs for it.

Closing the dialog removes the confirm button from the screen, but a second tap could in theory be delivered in the same frame, before the window goes away. To cover that, the confirm case first checks whether updateGroupDialog is null or not showing, and breaks if so. Dismiss is called on the UI thread inside the first click, so it takes effect synchronously. By the time a queued second click reaches onClick, isShowing is false and the click is ignored. The button can only be pressed while the dialog is showing, so this check never blocks a legitimate first click.

Some edge cases. If the request fails, the dialog is already gone and the user must reopen it and retype the name. That matches what move does today, and the server's reply handling probably already reports failures with a toast. GroupCreateHandler and GroupRenameHandler may well dismiss updateGroupDialog on success themselves. Dismissing an already dismissed dialog is harmless, so that path stays safe. The handlers receive the name as a constructor argument, so they probably do not read updateGroupEditText from the open dialog. That still has to be checked, but nothing in this activity suggests otherwise. GroupRowClickListener keeps calling showUpdateGroupDialog with renameTitle. That method still clears the input and sets the title, so reopening the dialog after a send works as before.

I deliberately leave the duplicate rules alone. Rename still excludes currentGroup by reference and still compares case-insensitively, so renaming "Work" to "work" still passes the loop, fails the exact-match check and is sent. The only difference is that, with a network, the dialog now closes at that moment. Create still rejects any existing name in any case. The request paths, parameter names and the values in them are unchanged, so nothing the server relies on moves.

loadingHelper is not shown for create or rename. The move handler presumably dismisses it because moveSelectedCircle shows it, but I have no reason to think the create and rename handlers do. Showing it here could leave a spinner stuck on screen. Closing the dialog is enough to stop the repeat.

The comments need care. The class comment says onClick "rejects empty or duplicate names, then posts to the matching endpoint". It should now say that, when a network is available, onClick closes the dialog before posting. The showUpdateGroupDialog comment should note that the dialog is closed when a request is sent and stays open when offline. The Chinese comment on the cancel case still describes the action correctly and stays as it is.

For tests, a few cases pin the behaviour. Two confirm clicks with a new name should send exactly one create request, with the second click ignored because the dialog is no longer showing. With the network off, a valid new name should produce the networknotice toast, send no request, and leave the dialog showing with its text intact. An empty name offline should still show group_empty. Renaming to the identical name should close the dialog and send nothing, online or offline. Renaming "Work" to "work" online should send one UpdateCircleDefineGroup request and close the dialog. Cancel should still hide the keyboard and close the dialog.

@@ -2,8 +2,9 @@
  * Screen for managing circle groups. onCreate wires the title buttons and the ExpandableListView
  * with GroupExpandableAdapter, then loadGroups requests the user's circles, and
  * GroupListResponseHandler handles the reply. One shared dialog serves both create and rename;
- * onClick tells them apart by the title it shows, rejects empty or duplicate names, then posts to
- * the matching endpoint. Moving a circle opens a list dialog and, on confirm, posts the source and
+ * onClick tells them apart by the title it shows, rejects empty or duplicate names, then, when a
+ * network is available, closes the dialog and posts to the matching endpoint, so one confirm sends
+ * one request. Moving a circle opens a list dialog and, on confirm, posts the source and
  * target group ids. Both dialogs are built once on first use and then reused.
  */
 package app.elvoto.activity;
@@ -147,6 +148,39 @@
 		resquester.send(path);
 	}
 
+	/**
+	 * Hides the soft keyboard and closes the create/rename dialog if it is showing.
+	 */
+	private void closeUpdateGroupDialog() {
+		inputMethodManager.hideSoftInputFromWindow(updateGroupEditText.getWindowToken(), 0);
+
+		if (updateGroupDialog != null && updateGroupDialog.isShowing()) {
+
+			updateGroupDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called right before a create or rename request is sent. Without a network the dialog stays
+	 * open with the typed name and only a toast is shown, as for moving. Otherwise the dialog is
+	 * closed first, so its confirm button cannot send the same request again while the reply is
+	 * pending and groupList does not yet hold the new name.
+	 *
+	 * @return true if the request may be sent
+	 */
+	private boolean prepareUpdateGroupRequest() {
+		if (!UiTools.isNetworkConnected(this)) {
+
+			ToastUtil.showToast(this, getString(R.string.networknotice), Toast.LENGTH_SHORT);
+
+			return false;
+		}
+
+		closeUpdateGroupDialog();
+
+		return true;
+	}
+
 	@Override
 	protected void releaseResources()
 	{
@@ -190,7 +224,8 @@
 
 	/**
 	 * Built once like the move dialog. Each call clears the input and sets the title, and that
-	 * title later selects the rename or create branch in onClick.
+	 * title later selects the rename or create branch in onClick. The dialog is closed when a
+	 * create or rename request is sent, and stays open when there is no network.
 	 */
 	public Dialog showUpdateGroupDialog(String title) {
 		if (updateGroupDialog == null) {
@@ -266,15 +301,19 @@
 
 				// 取消修改分组操作
 
-				inputMethodManager.hideSoftInputFromWindow(updateGroupEditText.getWindowToken(), 0);
-
-				updateGroupDialog.dismiss();
+				closeUpdateGroupDialog();
 
 				break;
 
 			}
 
 			case R.id.update_group_btn_confirm: {
+
+				// A confirm click that arrives after the dialog was closed for a sent request is
+				// ignored, so the same request is never sent twice.
+				if (updateGroupDialog == null || !updateGroupDialog.isShowing()) {
+					break;
+				}
 
 				// Rename branch: the dialog was opened with the rename title.
 				if (renameTitle.equals(updateGroupTitleView.getText().toString())) {
@@ -304,13 +343,13 @@
 					// 分组名称没有变化
 					if (inputName.equals(currentGroup.groupName)) {
 
-						inputMethodManager.hideSoftInputFromWindow(updateGroupEditText.getWindowToken(), 0);
-
-						if (updateGroupDialog != null && updateGroupDialog.isShowing()) {
-
-							updateGroupDialog.dismiss();
-						}
-
+						closeUpdateGroupDialog();
+
+						return;
+					}
+
+					// Offline the dialog stays open; otherwise it is closed before sending.
+					if (!prepareUpdateGroupRequest()) {
 						return;
 					}
 
@@ -346,6 +385,12 @@
 
 							return;
 						}
+					}
+
+					// Offline the dialog stays open; otherwise it is closed before sending, so a
+					// second tap cannot create a second group with the same name.
+					if (!prepareUpdateGroupRequest()) {
+						return;
 					}
 
 					String path = App.baseUrl+"/Api/CircleGroup/CreateCircleDefineGroup";
